The mod's network handler can only send a server message to one player or to every connected player. Title and bonus updates often only matter to the players who can actually see the player they concern, or to a specific group. Today the only ways to reach those players are to broadcast to the whole server, across every dimension and distance, or to loop over sendToPlayer by hand. I want the handler to also deliver a message to a chosen group of players, to the players currently tracking a given player, or to those players plus the player. Existing send behaviour must stay unchanged.

Right now the handler offers three ways to send. sendToServer is for the client. sendToPlayer uses PacketDistributor.PLAYER with a supplier that returns one ServerPlayer. sendToAll uses PacketDistributor.ALL.noArg(), and its comment says every connected player receives the message, including the one whose action caused it. On the server side, that leaves exactly two reaches: one connection or all of them.

The packet handlers live with that choice. EquipTitlePacket, UnequipTitlePacket, UpdateTitleVisibilityPacket, EquipBonusPacket and UnequipBonusPacket all broadcast through sendToAll. ToggleFavoritePacket answers only its sender through sendToPlayer. Nothing sits between those two. An update that only matters to players who can see the player it concerns still goes to everyone, in any dimension and at any distance. A handler that wants a handful of players has to loop over sendToPlayer itself.

Forge's PacketDistributor already has the targets I need. TRACKING_ENTITY sends to the players whose clients track a given entity. TRACKING_ENTITY_AND_SELF does the same and, when the entity is a ServerPlayer, also sends to that player. Both take a Supplier of the entity through with(...), in the same way PLAYER does in sendToPlayer. So I can offer them as two more static helpers next to sendToAll, written in the same one-line style. I use two helpers instead of one helper with a boolean. The distributor makes that same split, and a call site reads more clearly as sendToTracking or sendToTrackingAndSelf than as a bare true or false.

For a chosen group I add a helper that takes a Collection of ServerPlayer and sends to each one through sendToPlayer. I thought about PacketDistributor.NMLIST, which takes a list of connections. But it needs the network connection pulled out of every player, and nothing in this file touches that. Reusing sendToPlayer keeps all per-player delivery on one path that is already used. I type the parameter as Collection<? extends ServerPlayer> so a List, a Set or a player-list view can be passed directly. This needs one new import, java.util.Collection, next to the existing Optional import.

Duplicates in the group are an edge case. If a caller builds the group from two sources, the same player could appear twice and would get the message twice, so the same state update would be applied twice on that client. I run the collection through stream().distinct() before sending. ServerPlayer inherits from Entity an equals that compares entity ids, so distinct() treats entries with the same entity id as one player, and that is the right notion of "the same player" here. An empty collection sends nothing and does not fail, which is what a caller that filtered everyone out would expect.

The tracking helpers have their own edges. A player standing alone, with nobody near enough to track them, gets nothing from sendToTracking, because the entity itself is never one of its own trackers. sendToTrackingAndSelf still reaches that player. That difference is the reason to offer both. A change the player made should normally reach the player, while some cosmetic updates only make sense for onlookers. I document both behaviours in the comments on the new methods.

Here is a concrete case. Players A and B stand near each other in the overworld, and C is in the nether. sendToAll(msg) reaches A, B and C, and that does not change. sendToTrackingAndSelf(msg, A) reaches A and B. sendToTracking(msg, A) reaches only B. sendToPlayers(msg, List.of(A, A, C)) reaches A once and C once. Before this change, the last three outcomes can only be reached by hand-written loops, or by broadcasting and letting every client receive the packet anyway.

I am deliberately not switching any existing call site to the new helpers. The equipped-title sync probably feeds things like the player list or chat formatting, which every client needs whether or not it can see the player. Narrowing those broadcasts is a separate decision for each handler. This change only makes the narrower targets available. sendToAll, sendToPlayer and sendToServer keep their bodies exactly as they are, so every current caller compiles and behaves the same.

Nothing in register() changes. The same sixteen messages keep their order, ids, directions and PROTOCOL_VERSION. The new helpers only choose which connections an already registered PLAY_TO_CLIENT message is written to, so the wire format and the version check are untouched. A client built before this change and a server built after it still agree on every discriminator.

Some comments become incomplete or wrong, and I fix them. The header comment at the top of the file says "the three send helpers" and lists three reaches. It now has to name the group and tracking reaches too. The class javadoc lists what is sent in each direction, and I add a line saying which audiences a server-to-client message can reach. The comment in sendToAll stays true, but I extend it to say that the broadcast ignores dimension and distance and to point at the tracking variant, so whoever picks a helper sees the difference at the place where they choose.

A test should pin down several things with two or three mock players. sendToPlayers with an empty collection sends nothing. With a repeated player it sends once per distinct player. sendToTracking never includes the subject player, even when others are tracking. sendToTrackingAndSelf includes the subject player even when no one else is near. A plain check that sendToAll still reaches every connected player guards against any accidental change to the existing broadcast path.

The helpers are meant for the server only, just as sendToPlayer and sendToAll are. Calling them on a client would fail inside the distributor in the same way the existing server helpers would, so they need no extra handling beyond what their siblings already have.

@@ -2,9 +2,10 @@
  * Sets up one Forge SimpleChannel named legendarytitles:main and registers each of the mod's
  * packet types on it, each with its encoder, decoder, handler and allowed direction. register()
  * has to run on both sides before any packet is sent, because the numeric ids it hands out are how
- * the two ends tell the messages apart. The three send helpers wrap the channel for
- * client-to-server traffic, for one player, and for every connected player. Packet handlers such
- * as EditTitleConfigPacket and EquipBonusPacket call sendToAll after they change server state.
+ * the two ends tell the messages apart. The send helpers wrap the channel for client-to-server
+ * traffic, for one player, for a chosen group of players, for the players tracking a given player
+ * (with or without that player), and for every connected player. Packet handlers such as
+ * EditTitleConfigPacket and EquipBonusPacket call sendToAll after they change server state.
  */
 package talvevio.legendarytitles.network;
 
@@ -24,6 +25,7 @@
 import talvevio.legendarytitles.network.packet.UnequipTitlePacket;
 import talvevio.legendarytitles.network.packet.UpdateTitleVisibilityPacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,9 @@
  * - Server → Client: Player data sync, config sync, advancement progress, display settings
  * 
  * Protocol version is checked on both sides to ensure compatibility.
+ * 
+ * Server → Client messages can be addressed to one player, a chosen group of players, the players
+ * tracking a given player (optionally including that player), or every connected player.
  */
 public class ModNetworkHandler {
     /**
@@ -159,9 +164,33 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    // Server → Chosen group of clients
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        // Each distinct player in the collection receives msg exactly once, through the same
+        // per-player distributor sendToPlayer uses. A player listed more than once is only sent
+        // to once, and an empty collection sends nothing.
+        players.stream().distinct().forEach(player -> sendToPlayer(msg, player));
+    }
+
     // Server → All clients
     public static void sendToAll(Object msg) {
-        // Every connected player receives msg, including the player whose action caused it.
+        // Every connected player receives msg, including the player whose action caused it, in
+        // any dimension and at any distance. For updates that only matter to players who can see
+        // a given player, sendToTrackingAndSelf reaches just those players and that player.
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
+
+    // Server → Clients tracking a player
+    public static void sendToTracking(Object msg, ServerPlayer player) {
+        // Only players whose clients are currently tracking player receive msg; player itself
+        // does not. When nobody is near enough to track player, nobody receives msg.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), msg);
+    }
+
+    // Server → Clients tracking a player, and that player
+    public static void sendToTrackingAndSelf(Object msg, ServerPlayer player) {
+        // Same audience as sendToTracking, plus player's own connection, so player receives msg
+        // even when nobody else is tracking them.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
+    }
 }
